Interaction-list and message-list pushes each create a new system notification. When several arrive, the shade fills with stacked entries that all lead to the same list screen. Each of these two push types should keep a single notification that a newer push of the same type replaces. Video, web, match and other pushes should keep stacking as they do today.

Today "to_interactList" and "to_messageList" messages go through handleCommonMsgPush into showCommonNotification. That method posts with an id taken from the clock, the millis string from index 5. Every push gets a fresh id unless two land at the same offset of a 100,000,000 ms window. So five message-list pushes leave five entries in the shade. The content is a list screen, so tapping any of them leads to the same place, and only the newest text matters. The wish is one slot per list type.

I could pick fixed negative ints as ids so they never meet the clock ids. A cleaner way is the tagged overload of NotificationManager.notify. The platform keys a notification on tag plus id, and untagged posts are kept apart from tagged ones. Using the push type as the tag and one constant id gives each list type its own slot. No clock id can collide with it, even a clock id that happens to be 1. I keep the decision inside showCommonNotification rather than in handleMessage. That method is where the id is chosen, and unknown types, which also reach the common path through handleCommonMsgPush, stay on the clock ids. A small static helper names the two list types so the check is written once.

Some cases need care. A null type still reaches showCommonNotification through the final else. The helper compares the constants against the type with equals, so null gives false and keeps the clock id. A list push and an interact push use different tags, so they do not replace each other. A replacement uses the same builder, so default sound and lights still play on each new push. That seems right, since it is new content. Deduplication by pushId in handleMessage runs before any of this and is unchanged. showCommonNotification still returns true, so recordNotificationShown and the "slv" report still fire once per shown push, as before. The javadoc above the show methods says they differ only in the PendingIntent. That becomes false for the common variant, so it needs mending.

Example: two "to_messageList" pushes arrive at millis 1700000000123 and 1700000005000. Today they get ids 123 and 5000 ("00000123" and "00005000"), so two notifications show. With the new code both post under tag "to_messageList" with id 1, and the second replaces the first. A "to_interactList" push in between goes under its own tag and stays. A "match_accompany" push at 1700000000123 still gets id 123 as today.

A test should post two messages of the same list type and check that the manager holds one notification under that tag. It should also check that two other types still produce two entries, and that a null type falls back to the clock id without throwing.

@@ -33,6 +33,17 @@
 import unnamed.StringUtil2;
 
 public abstract class AbsReceiver {
+    /**
+     * Interaction and message list pushes are posted with their type as tag and this fixed id, so
+     * a newer push of the same type replaces the one still shown instead of stacking. Tagged posts
+     * never collide with the untagged, clock-based ids used elsewhere.
+     */
+    private static final int LIST_NOTIFICATION_ID = 1;
+
+    private static boolean isListType(String type) {
+        return "to_interactList".equals(type) || "to_messageList".equals(type);
+    }
+
     public abstract void receive(Context context, Intent intent);
 
     /**
@@ -174,8 +185,9 @@
     }
 
     /**
-     * The action, match and common variants always return true. They differ only in the
-     * PendingIntent that the factory builds for the tap.
+     * The action, match and common variants always return true. They differ in the PendingIntent
+     * that the factory builds for the tap, and the common variant posts list types in one slot
+     * per type.
      */
     public boolean showActionNotification(PushMessageContent pushMessage) {
         PendingIntent pendingIntent = NotificationFactory.createActionIntent(pushMessage,pushMessage.refer);
@@ -204,7 +216,12 @@
         Notification notification = getNotification(tickerText, pushMessage.desc, tickerText, pendingIntent);
 
         NotificationManager manager = (NotificationManager) Application.i().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), notification);
+        if (isListType(pushMessage.type)) {
+            // One slot per list type: a newer push of the same type replaces the earlier one.
+            manager.notify(pushMessage.type, LIST_NOTIFICATION_ID, notification);
+        } else {
+            manager.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), notification);
+        }
         return true;
     }
 
